Search results for MVs are awkward to consume today. When a search page comes back with no entries, the parsed result has no list at all rather than an empty one, so every screen that shows search results has to special-case it. A reply can also say there are more pages while carrying no entries, which invites a caller to keep requesting further pages that never arrive. Successfully decoded search results should always carry a list, empty when there is nothing, and an empty page should never claim that more pages follow. Undecodable replies should keep behaving as they do now.

Right now parseResult decodes the bytes as a SearchMVResponse and copies retcode, retdesc, tc and px across. It sets hasmore to true only when the wire flag equals 1. The list is built only inside the getDataCount() > 0 branch, and the inline comment already admits the gap: with zero entries, data is never assigned, so an empty page yields a result whose data is whatever QueryMVListResult starts with, probably null. Any consumer has to tell "no list" apart from "empty list" even though, for a search page, both mean the same thing.

The second weakness sits next to it. hasmore comes straight from the wire and does not depend on how many entries came back. If the server sends hasmore = 1 with zero entries, the result says more pages exist but gives the caller nothing to show. A presenter that loads the next page whenever hasmore is true could then fetch empty pages one after another. The parser is the one place that sees both the flag and the entries together, so this is where the two should be made consistent.

I want every decoded result to carry a list, and I want hasmore to be true only when the flag is 1 and the page actually holds entries. The failure path stays as it is. On InvalidProtocolBufferException the stack trace is printed and null is returned, because callers of this parser probably already treat a null result as a network or parse failure, and I do not want to change that contract here.

I could simply drop the size check and always build the list inline. But parseResult already mixes three concerns: decoding, copying status fields and building the list. Adding the paging rule inline would bury it. Instead I split decoding from mapping. The try block covers only parseFrom and returns null on failure. The mapping then runs straight-line. Conversion moves into a static convertMVList that always returns an ArrayList sized by getDataCount(). The paging decision moves into a static resolveHasMore that takes the wire flag and the entry count. The magic 1 becomes a named constant, so it is clear that it is a wire value. The flag parameter is a long so it accepts the getter's return type whether that is int or long, since the existing code only compares it with ==.

The MVSimple conversion itself does not change. Each protobuf entry still becomes new MVSimple(mvSimple), in the same order. The list is still an ArrayList<MVSimple>, assigned to data as before, so the field's declared type, probably List or ArrayList, still accepts it. The catch clause stays narrow. An exception from the MVSimple constructor propagated before and still propagates. I also bring the class header and the method's doc comment in line with the new guarantees, since the old inline comment about empty pages becomes false.

Four examples. A reply with retcode "0000", hasmore = 1 and three entries gives hasmore true and a three-element list, both before and after. A reply with hasmore = 1 and zero entries currently gives hasmore true with data left unassigned. After the change it gives hasmore false and an empty list. A reply with hasmore = 0 and zero entries goes from false with no list to false with an empty list. A flag of 2 with entries stays false in both versions.

Tests should pin down exactly those cases: an empty page gives a non-null empty list, hasmore = 1 with zero entries gives false, hasmore = 1 with entries gives true, and any other flag value gives false. They should also check that entries keep their order and that retcode, retdesc, tc and px still come through unchanged. For bytes that are not valid protobuf, parseResult should still return null.

The search presenter only builds the params from a SearchMVRequest builder, and that constructor does not change. Whoever consumes the parsed result probably has a null check on data. That check becomes harmless dead weight rather than wrong, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Wraps a SearchMVRequest protobuf message as an HTTP request description and turns the protobuf
  * reply bytes into a QueryMVListResult. The superclass holds the request message. The overrides
  * here supply the service name, the domain key and the GET method, and parseResult maps the
- * response fields onto the result object.
+ * response fields onto the result object. A decoded result always carries an entry list, and a
+ * page without entries never reports further pages.
  */
 package com.iflytek.kuyin.bizmvring.mvlist.request;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class SearchMVParams extends AbsPBRequestParams<SearchMVRequestProtobuf.SearchMVRequest> {
+
+    /**
+     * Wire value of the hasmore field that marks further pages; any other value means none.
+     */
+    private static final int HASMORE_YES = 1;
 
     public SearchMVParams(SearchMVRequestProtobuf.SearchMVRequest params) {
         super(params);
@@ -38,34 +44,48 @@
     }
 
     /**
+     * Converts every protobuf entry of the response, in order. The list is empty, never null,
+     * when the response has no entries.
+     */
+    private static ArrayList<MVSimple> convertMVList(SearchMVResponseProtobuf.SearchMVResponse response) {
+        ArrayList<MVSimple> mvList = new ArrayList<MVSimple>(response.getDataCount());
+        for (MVSimpleProtobuf.MVSimple mvSimple : response.getDataList()) {
+            mvList.add(new MVSimple(mvSimple));
+        }
+        return mvList;
+    }
+
+    /**
+     * Only the wire value HASMORE_YES means more pages, and only when this page holds entries:
+     * an empty page cannot advance paging, so it never asks for another one.
+     */
+    private static boolean resolveHasMore(long hasmoreFlag, int entryCount) {
+        return hasmoreFlag == HASMORE_YES && entryCount > 0;
+    }
+
+    /**
      * Decodes data as a SearchMVResponse and copies its status and paging fields. When the bytes
      * are not valid protobuf, the exception is printed and null is returned instead of a result.
+     * A decoded result always gets a list, empty for a page without entries, and hasmore is true
+     * only when the wire flag asks for more pages and this page holds entries.
      */
     @Override
     public BaseResult parseResult(byte[] data) {
-        QueryMVListResult queryMVListResult = null;
+        SearchMVResponseProtobuf.SearchMVResponse searchMVResponse;
         try {
-            SearchMVResponseProtobuf.SearchMVResponse searchMVResponse = SearchMVResponseProtobuf.SearchMVResponse.parseFrom(data);
-            queryMVListResult = new QueryMVListResult();
-            queryMVListResult.retcode = searchMVResponse.getRetcode();
-            queryMVListResult.retdesc = searchMVResponse.getRetdesc();
-            queryMVListResult.tc = searchMVResponse.getTc();
-            queryMVListResult.px = searchMVResponse.getPx();
-            // The wire value is an integer flag: only 1 means more pages, so 0 or any other number
-            // gives false.
-            queryMVListResult.hasmore = searchMVResponse.getHasmore() == 1;
-            // With zero entries, data is not assigned here at all, so an empty page does not get
-            // an empty list from this method.
-            if (searchMVResponse.getDataCount() > 0) {
-                queryMVListResult.data = new ArrayList<MVSimple>(searchMVResponse.getDataCount());
-                for (MVSimpleProtobuf.MVSimple mvSimple : searchMVResponse.getDataList()) {
-                    MVSimple mvSimple_ = new MVSimple(mvSimple);
-                    queryMVListResult.data.add(mvSimple_);
-                }
-            }
+            searchMVResponse = SearchMVResponseProtobuf.SearchMVResponse.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            return null;
         }
+        QueryMVListResult queryMVListResult = new QueryMVListResult();
+        queryMVListResult.retcode = searchMVResponse.getRetcode();
+        queryMVListResult.retdesc = searchMVResponse.getRetdesc();
+        queryMVListResult.tc = searchMVResponse.getTc();
+        queryMVListResult.px = searchMVResponse.getPx();
+        ArrayList<MVSimple> mvList = convertMVList(searchMVResponse);
+        queryMVListResult.data = mvList;
+        queryMVListResult.hasmore = resolveHasMore(searchMVResponse.getHasmore(), mvList.size());
         return queryMVListResult;
     }
 }
